The TLS socket factory accepts arguments it cannot honour and fails in unhelpful ways. An empty host name quietly resolves to the local machine. A port of 0 is passed through to a connect that cannot succeed. A plain socket handed in ends in a ClassCastException. A connect that runs out of time surfaces as a bare socket timeout instead of the connect-timeout error HttpClient expects. The socket the factory created for the attempt is then left open.

Bad input should be rejected up front with a clear message. Failed connects should report properly and should not leak sockets.

`connectSocket` reads the two timeouts from the `HttpParams` and builds an `InetSocketAddress` straight from `host` and `port`. It then casts either the given socket or a freshly created one to `SSLSocket`, binds it if asked, connects, and sets the read timeout. It validates nothing itself, so every oddity in the arguments is left to whatever the JDK does further down.

Some of those outcomes are poor.

A null host already throws from the `InetSocketAddress` constructor. An empty string does not: name resolution treats "" as the loopback address. With host "" and port 443 the factory today opens a connection to 127.0.0.1:443 and at best fails later. With the change the same call throws an `IllegalArgumentException` saying the host name may not be null or empty, before any socket exists.

The port has a similar gap. The constructor rejects values above 65535, but 0 passes and can never be a remote endpoint.

Timeouts have a nastier failure. A negative connection timeout is rejected only inside `connect`, and a negative read timeout only by `setSoTimeout`. By then the factory has created a socket, and in the second case connected it, and nothing closes it.

The biggest gap is on the normal failure path. When `connect` exceeds `connTimeout`, the JDK throws `SocketTimeoutException`. The method declares `ConnectTimeoutException`, which is what HttpClient's connection code looks for to tell a connect timeout apart from a read timeout, but never throws it.

Whatever the exception, a socket obtained through `createSocket()` is simply dropped. Take an unreachable host with a connection timeout of 5000. Today the caller gets a `SocketTimeoutException` and the underlying socket stays open until it is collected. With the change the caller gets a `ConnectTimeoutException` naming the remote address, with the original exception as its cause, and the socket is closed first.

I want all argument checks to run before a socket is created, so a rejected call never has anything to clean up. The host and port rules are shared with the layered `createSocket(Socket, String, int, boolean)`, so I put them in one private helper that rejects a null or empty host and any port outside 1 to 65535. The upper bound goes into a constant that also serves the local-port check.

For the local port, the existing rule stays: values of zero or below mean "any", and a negative one is still turned into 0 when binding. Only values above the maximum are newly refused. That refusal was already happening inside the `InetSocketAddress` constructor, just with a vaguer message.

Negative timeouts are refused with an `IllegalArgumentException`. That is the same exception type the JDK would have thrown, only earlier and naming which parameter is wrong. I keep them as errors rather than quietly mapping them to 0, because 0 means "wait forever" for both timeouts. Silently turning a misconfiguration into an unbounded wait is worse than failing.

For a socket passed in that is not an `SSLSocket`, I considered connecting it plainly and layering TLS over it. That would invent behaviour the factory never had. It would also overlap with the layered `createSocket`, which exists for exactly that purpose. A clear `IllegalArgumentException` naming the offending class is the honest answer, and it replaces the bare `ClassCastException`. The comment above the cast claims the cast throws, so it has to be rewritten to say what happens now.

For cleanup, the method remembers whether it created the socket itself. Only then does it close the socket on failure. A socket the caller supplied stays the caller's to manage, because closing it behind their back would change ownership.

The bind, the hostname-verification setup, the connect and the read timeout all go inside one try. Failures come out as an `IOException` or a `RuntimeException`, and each is rethrown unchanged after the quiet close. The close swallows its own `IOException` so it cannot mask the real failure. Only the `SocketTimeoutException` from `connect` itself is translated, so a read timeout later in the connection's life is not misreported as a connect timeout. `ConnectTimeoutException` has only a message constructor in this HttpClient line, so I attach the cause with `initCause`. The translation needs an import of `SocketTimeoutException`.

The layered `createSocket` gets the same host and port check. It also gets an explicit null check on the socket, which today probably fails deeper in JSSE with a `NullPointerException`. Here the host is what the certificate is verified against, so an empty one can only lead to a confusing handshake failure.

Callers that pass sensible arguments see exactly what they see now. The successful path still binds, verifies, connects and sets the read timeout in the same order and returns the same socket. What changes is visible only on bad input, with earlier and clearer `IllegalArgumentException`s, and on connect timeouts, which now arrive as `ConnectTimeoutException`.

Tests should cover the following. An empty host, port 0 and port 65536 each throw before any connection attempt, for both entry points. Negative values for either timeout throw with their own message. A plain `Socket` passed to `connectSocket` gives `IllegalArgumentException` rather than `ClassCastException`. A connect to a non-routable address with a short timeout yields `ConnectTimeoutException` whose cause is a `SocketTimeoutException`. A caller-supplied `SSLSocket` is still open after a failed connect.

@@ -4,6 +4,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLContext;
@@ -22,6 +23,8 @@
  */
 public class TlsSocketFactory
 	implements LayeredSocketFactory, SocketFactory {
+	
+	private static final int MAX_PORT = 65535;
 	
 	private SSLContext tlsContext = null;
 	
@@ -56,27 +59,56 @@
 		int connTimeout = HttpConnectionParams.getConnectionTimeout(params);
 		int soTimeout = HttpConnectionParams.getSoTimeout(params);
 		
+		// Reject bad arguments before a socket is created, so nothing is left open behind them.
+		checkHostAndPort(host, port);
+		if (localPort > MAX_PORT)
+			throw new IllegalArgumentException("Local port out of range: " + localPort);
+		if (connTimeout < 0)
+			throw new IllegalArgumentException("Connection timeout may not be negative: " + connTimeout);
+		if (soTimeout < 0)
+			throw new IllegalArgumentException("Socket timeout may not be negative: " + soTimeout);
+		if ((socket != null) && !(socket instanceof SSLSocket))
+			throw new IllegalArgumentException("Socket is not an SSLSocket: " + socket.getClass().getName());
+		
 		InetSocketAddress remoteAddress = new InetSocketAddress(host, port);
-		// A socket passed in must already be an SSLSocket, otherwise the cast throws
-		// ClassCastException.
-		SSLSocket sslsock = (SSLSocket) ((socket != null) ? socket : createSocket());
+		// A socket passed in must be an SSLSocket. A socket created here is closed again when
+		// the connection cannot be set up; a socket passed in is left to the caller.
+		boolean ownSocket = (socket == null);
+		SSLSocket sslsock = (SSLSocket) (ownSocket ? createSocket() : socket);
 		
-		// Binds only when a local address or a positive port is given. A negative port is then
-		// turned into 0.
-		if ((localAddress != null) || (localPort > 0)) {
-			// we need to bind explicitly
-			if (localPort < 0)
-				localPort = 0; // indicates "any"
-			InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
-			sslsock.bind(isa);
+		try {
+			// Binds only when a local address or a positive port is given. A negative port is
+			// then turned into 0.
+			if ((localAddress != null) || (localPort > 0)) {
+				// we need to bind explicitly
+				if (localPort < 0)
+					localPort = 0; // indicates "any"
+				InetSocketAddress isa = new InetSocketAddress(localAddress, localPort);
+				sslsock.bind(isa);
+			}
+			
+			// The handshake checks that the server's certificate is issued for the host name.
+			verifyHostName(sslsock);
+			// A connection timeout of 0 waits without limit. Running out of time is reported as
+			// ConnectTimeoutException. The read timeout is applied only after the connect succeeds.
+			try {
+				sslsock.connect(remoteAddress, connTimeout);
+			} catch (SocketTimeoutException ex) {
+				ConnectTimeoutException timeout = new ConnectTimeoutException(
+						"Connect to " + remoteAddress + " timed out");
+				timeout.initCause(ex);
+				throw timeout;
+			}
+			sslsock.setSoTimeout(soTimeout);
+		} catch (IOException ex) {
+			if (ownSocket)
+				closeQuietly(sslsock);
+			throw ex;
+		} catch (RuntimeException ex) {
+			if (ownSocket)
+				closeQuietly(sslsock);
+			throw ex;
 		}
-		
-		// The handshake checks that the server's certificate is issued for the host name.
-		verifyHostName(sslsock);
-		// A connection timeout of 0 waits without limit. The read timeout is applied only after
-		// the connect succeeds.
-		sslsock.connect(remoteAddress, connTimeout);
-		sslsock.setSoTimeout(soTimeout);
 		return sslsock;
 	}
 
@@ -99,6 +131,9 @@
 			throws IOException, UnknownHostException {
 		// Layers TLS over an already connected socket. autoClose decides whether closing the TLS
 		// socket also closes the underlying one. The certificate must be issued for host.
+		if (socket == null)
+			throw new IllegalArgumentException("Socket to layer over may not be null");
+		checkHostAndPort(host, port);
 		return verifyHostName(
 				(SSLSocket) getTlsContext().getSocketFactory().createSocket(socket, host, port, autoClose));
 	}
@@ -108,6 +143,22 @@
 		sslParams.setEndpointIdentificationAlgorithm("HTTPS");
 		sslsock.setSSLParameters(sslParams);
 		return sslsock;
+	}
+	
+	private static void checkHostAndPort(String host, int port) {
+		// An empty host name would resolve to the loopback address instead of failing.
+		if ((host == null) || (host.length() == 0))
+			throw new IllegalArgumentException("Host name may not be null or empty");
+		if ((port < 1) || (port > MAX_PORT))
+			throw new IllegalArgumentException("Port out of range: " + port);
+	}
+	
+	private static void closeQuietly(Socket sock) {
+		try {
+			sock.close();
+		} catch (IOException ignored) {
+			// The failure that led here is the one worth reporting.
+		}
 	}
 	
     /** All instances of this class are considered equal. */
